Switching the regional server at runtime gives the rest of the app no signal. The new id is stored and the SDK host is updated, but anything that caches region-bound state keeps working against the old region until it happens to re-read the current server. That includes per-server lock member data, the signed-in user and screens showing the region name. Code that cares should be able to register for a notice when the region really changes, with both the old and the new server. Saving the same region again should not trigger that notice.

Today the server selection lives in the static `netApi` field. `saveCurrentNetApi` replaces it, writes the id into the "config" preferences with `apply`, and calls `setHost` so the SDK gets the new IoT host. Callers that read `getCurrentNetApiInfo()` on every use pick up the change by themselves. The header says the Retrofit interceptor reads `netHost` per marked request, and it is one such caller. Callers that copy a value out once and keep it do not.

That second group is the gap. The app stores lock member rows keyed by `serverId` and deletes them by `serverId`. `MainActivity` puts the current `iotHost` into an intent extra. The login screen sets the region name text from `nameId`. All of these are probably fine on the path the user takes right now, but nothing tells a long-lived component that the region moved underneath it. Polling `getCurrentNetApiInfo()` and comparing ids is the only option, and every such component would need its own copy of that logic.

What I want is a small observer hook that belongs to this class. It should be a listener interface nested in `NetApi` next to `NetApiInfo`. There should be static methods to register and unregister a listener, and `saveCurrentNetApi` should call the listeners when the selection really changes. The callback gets the previous and the new `NetApiInfo`. With both, a listener can clean up data keyed by the old `serverId` without having remembered it.

I considered two other ways that the code itself suggests. One is to have `setHost` do the notifying, because it already runs on every change. But `init` calls `setHost` too, and `init` is loading the stored selection, not switching it. A listener that clears per-server data on every app start would be wrong. The other is to let `getCurrentNetApiInfo` detect changes. It only loads lazily, though, and never sees a switch. So the notification belongs in `saveCurrentNetApi`, after the field, the preference write and the SDK host are all updated. That way a listener that calls `getCurrentNetApiInfo()` from inside the callback already sees the new server.

Deciding what "really changes" means needs care, because `NetApiInfo` normalises ids in its constructor. Unknown ids fall to the default branch and become `CN_ID`. I compare `serverId` values, not object identity. `getNetApiList` builds fresh instances on every call, so the login dialog hands in a new object even when the user picks the region that is already active. An identity check would fire on every pick. With the id check, saving `new NetApiInfo(7)` while the domestic server is current gives serverId 0 on both sides, and nothing is reported. That matches what the app actually does, which is keep talking to the same hosts.

Working through examples: the current selection is CN (serverId 0) and the user saves `new NetApiInfo(2)`. Under the present lines the field becomes USA, the id 2 is written, the SDK is re-initialised with the USA IoT host, and nobody hears about it. Under the new lines the same three things happen, then each registered listener gets oldInfo with serverId 0 and the domestic hosts, and newInfo with serverId 2 and the USA hosts. If the user then saves `new NetApiInfo(2)` again, both versions rewrite the id and call `setHost` again. The new lines leave that unchanged on purpose. Only the new version skips the callback, because the ids match.

The previous selection has to be read before `netApi` is overwritten. There is one edge: `saveCurrentNetApi` can run before anything has loaded the selection, so `netApi` is still null. The tests probably do this, since they call `saveCurrentNetApi` directly. I could treat null as "always changed" and pass a null old value. That would push a null check onto every listener, and it would also report a change when the stored id already equals the new one. Instead I fall back to `getCurrentCacheNetApiInfo()`, which reads the stored id the same way `init` would. The comparison is then against what the app would have used. Listeners always get a non-null previous value, and this costs one extra preference read only on that rare path.

The null-argument guard in `saveCurrentNetApi` stays where it is, before the previous value is read. So a null argument changes nothing and notifies nobody. The comment there currently says only that the selection and stored id stay as they were. I extend it to say that no listener is told anything either.

For storage I use a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Switches are rare and registrations are few, so copying on write costs nothing noticeable. It also means a listener can unregister itself from inside its callback without breaking the loop. I type the field as `CopyOnWriteArrayList` rather than `List` so registration can use `addIfAbsent`. Then a screen that registers in every `onResume` is still called once per switch, not once per resume. A null listener is simply ignored at registration. Unregistering a listener that was never added, or null, is a harmless no-op on the list.

The callbacks run on the thread that calls `saveCurrentNetApi`, while it holds the class lock, because the method is `synchronized static`. Java monitors are reentrant, so a listener calling `getCurrentNetApiInfo()` or even `saveCurrentNetApi` on the same thread will not deadlock. I say in the class header that listeners run synchronously on the saving thread, so nobody starts slow work there expecting a background thread. I do not catch exceptions from listeners. The rest of the class lets failures propagate too, and swallowing them would hide bugs.

Nothing callers use today changes. `init`, `getCurrentNetApiInfo`, `getNetApiList`, `NetApiInfo` and `MAIN_HEAD` keep their signatures and results. `saveCurrentNetApi` keeps its signature and still writes the same `server_id` key with the same integer. The stored format and the ids the server side may rely on are unchanged. The tests that assert `nameId` after `init` or after saving id 2 see exactly what they see now. With no listener registered, the only new work in `saveCurrentNetApi` is reading the previous value, one int comparison and, on a real switch, a loop over the empty list.

A test should pin down a few cases. First, save a different region: a registered listener is called exactly once, with the old and new `serverId`. Second, save the same region again, including through a fresh `NetApiInfo` instance: no call. Third, an unknown id that normalises to the current server: no call. Fourth, saving null: no call and no change. Fifth, registering the same listener twice gives one call per switch. Finally, after unregistering, nothing arrives. One more useful check is that `getCurrentNetApiInfo()` inside the callback already returns the new server.

The static listener list outlives activities, so a registering screen must unregister or it will leak. I note in the interface javadoc and the header that registration is the caller's responsibility to undo. I do not add weak references, because that would make listeners vanish unpredictably, and anonymous listeners would be collected at once.

@@ -4,6 +4,11 @@
  * to the SDK through setHost, while getCurrentNetApiInfo only loads lazily and does not touch the
  * SDK. RetrofitServiceManager's interceptor reads netHost on each marked request, so a saved
  * selection applies to later requests without rebuilding the client.
+ *
+ * Code that keeps region-bound state can register an OnNetApiChangedListener. It is called only
+ * when saveCurrentNetApi switches to a different serverId (init never calls it), synchronously on
+ * the saving thread while the class lock is held, after the new server is already in effect.
+ * Whoever registers a listener must also unregister it, since the list is static.
  */
 package com.renvovio.network;
 
@@ -15,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络地址管理类。
@@ -59,6 +65,12 @@
      * 当前选择的服务器信息
      */
     private static NetApiInfo netApi;
+
+    /**
+     * 服务器切换监听列表
+     */
+    private static final CopyOnWriteArrayList<OnNetApiChangedListener> changedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Call once at startup: it reads the cached id and hands the matching IoT host to the SDK,
@@ -101,10 +113,13 @@
      */
     public synchronized static void saveCurrentNetApi(NetApiInfo netApiInfo) {
         // A null argument is ignored, so the previous selection and the stored id stay as they
-        // were.
+        // were and no listener is told anything.
         if (netApiInfo == null){
             return;
         }
+        // Read before the field is replaced. If nothing has loaded the selection yet, the cached
+        // id is used instead, so listeners always receive a non-null previous server.
+        NetApiInfo previous = netApi != null ? netApi : getCurrentCacheNetApiInfo();
         netApi = netApiInfo;
         // apply writes the id asynchronously; the static field is assigned first, so later calls
         // see the new server at once.
@@ -113,6 +128,11 @@
                 .putInt(CACHE_KEY, netApiInfo.serverId)
                 .apply();
         setHost();
+        // Saving the same region again still rewrites the id and the SDK host, but only a real
+        // region switch is reported. Ids are compared because callers pass fresh instances.
+        if (previous.serverId != netApiInfo.serverId) {
+            notifyNetApiChanged(previous, netApiInfo);
+        }
     }
 
     /**
@@ -121,6 +141,42 @@
     private static void setHost() {
         // Needs netApi to be set, and both callers assign it just before this call.
         IVIEWSAVAPIs.init(netApi.iotHost);
+    }
+
+    /**
+     * 注册服务器切换监听
+     *
+     * @param listener
+     */
+    public static void addOnNetApiChangedListener(OnNetApiChangedListener listener) {
+        // Null is ignored and a listener registered twice is kept once, so a screen that
+        // registers on every resume is still called only once per switch.
+        if (listener == null) {
+            return;
+        }
+        changedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销服务器切换监听
+     *
+     * @param listener
+     */
+    public static void removeOnNetApiChangedListener(OnNetApiChangedListener listener) {
+        changedListeners.remove(listener);
+    }
+
+    /**
+     * 通知服务器已切换
+     *
+     * @param oldInfo
+     * @param newInfo
+     */
+    private static void notifyNetApiChanged(NetApiInfo oldInfo, NetApiInfo newInfo) {
+        // The copy-on-write list lets a listener unregister itself while it is being called.
+        for (OnNetApiChangedListener listener : changedListeners) {
+            listener.onNetApiChanged(oldInfo, newInfo);
+        }
     }
 
     /**
@@ -142,6 +198,19 @@
         lists.add(usaNetApiInfo);
 
         return lists;
+    }
+
+    /**
+     * 服务器切换监听，注册后需在不再需要时注销
+     */
+    public interface OnNetApiChangedListener {
+        /**
+         * 服务器切换后回调，此时新的服务器已生效
+         *
+         * @param oldInfo 切换前的服务器信息
+         * @param newInfo 切换后的服务器信息
+         */
+        void onNetApiChanged(NetApiInfo oldInfo, NetApiInfo newInfo);
     }
 
     /**
